The audit texts for logins are fixed in the authentication service. An application that runs several instances, for example one for a console and one for a remote interface, gets the same wording from all of them, so the records cannot be told apart.

Let each instance be configured with its own localized message for a failed login, a successful login with a known location, and a successful login without one, each settable separately. A subclass should also be able to replace only the wording of a record. An instance that configures nothing must write exactly the records it writes today.

The two audit methods each do three things in one body: they ask for the audit writer, build a localized text, and write the record. The text comes from Localizer.getMessage with a literal key. A failure always uses "audit_login_failed". A success uses "audit_login_success_with_location" when StringUtils.hasValue accepts the login location, and "audit_login_success" otherwise. Nothing on the instance influences which key is taken.

That is the whole cause of the problem. The class is generic over T and is wired through setters, so it is built to exist more than once with different collaborators. The authenticators manager can differ per instance, and so can the audit writer and its bean name. The wording is a part of an audit record that cannot. Two instances sharing a writer therefore produce texts that differ only in user name and location, and a reader of the audit trail cannot see which entrance was used.

Today the only ways around this are poor. Changing the text behind a key in the localized resources changes it for every instance at once. Overriding auditFailedLogin or auditSuccessLogin in a subclass works, but the subclass then has to repeat the writer lookup, the null check, the topic and, for a failure, the construction of the stand-in Admin, just to alter a sentence.

I make the three keys properties of the instance, with the present literals as their initial values. This follows the way the class already takes its configuration: setAuditWriterApplicationServiceBeanName assigns a plain string without further ceremony, and the new setters do the same. Keys rather than finished texts are the right unit, because the text still has to go through Localizer, which fills in the user name and location.

I considered a single prefix, from which the three keys would be derived by appending a suffix. It is shorter to configure, but it forces a naming scheme on the resource files and makes it impossible to change one message while keeping the other two. Three separate properties are more to write down but have no hidden rule. An instance that only wants a different failure text sets only loginFailedMessageKey.

For the subclass case I move text building into two protected methods, createLoginFailedMessage and createLoginSuccessMessage. The audit methods keep their signatures and remain responsible for obtaining the writer and writing the record, so an existing subclass that overrides one of them still compiles and still takes over completely. A new subclass that needs, say, an extra parameter in the message can override just the builder.

The failure builder takes the user name rather than the credentials provider. The failure path needs that name twice, once for the message and once for the Admin that serves as the subject of the record, and at present it reads getUsernameForAudit a single time into a local. Passing the local on keeps it at one read and guarantees that text and subject carry the same name. The success builder takes the provider, because there both the name and the location are needed and only for the text.

The builders run only inside the null check on the writer. That matters: today an instance without a writer never touches the credentials provider for audit purposes and never resolves a message. Building the text before the check would be tidier to read but would give a login without auditing new work and new ways to fail, so the order stays as it is.

Take an unconfigured instance and a failed login for "operator1". The present lines call Localizer.getMessage with "audit_login_failed" and a map holding userName = "operator1". The new lines make the same call, since loginFailedMessageKey starts with that value. If loginFailedMessageKey is set to "audit_console_login_failed", the same login resolves that key with the same map, while the Admin's name and the LOGIN_LOGOUT topic are untouched. The present lines offer no way to reach that result by configuration.

For a success by "operator1" from "front desk", the present lines put both userName and location in the map and use "audit_login_success_with_location". The new lines do the same by default. One consequence needs to be stated clearly: an instance that sets only loginSuccessMessageKey still uses the default text for this login, because the location selects the other key. I note that in the field comment, since it is the easiest mistake to make when configuring this. An application that does not care about the distinction can set both properties to one key.

The configured keys must exist in the application's localized resources. What Localizer does with an unknown key still has to be checked, but I do not add a check or a fallback of my own: a wrong key is a wiring mistake of the same sort as a wrong bean name, and silently falling back to the default text would hide it. The fields are plain, not volatile, because they are meant to be set while the instance is wired, before it serves logins, and the comment at the top of the source is extended to mention that the texts are configurable.

A test should use a recording writer and pin down the defaults first: the three situations resolve the three existing keys, with location present in the parameters only when it has a value. Then it should set each key in turn and confirm that only the matching situation changes. A small subclass overriding createLoginFailedMessage should see its text written with the subject still named after the audited user. Finally, with no writer available, neither builder should be invoked.

@@ -3,7 +3,9 @@
  * record for success or for failure. The audit writer is either injected through its setter or
  * fetched lazily by bean name from the exported bean factory on the first audit. When no writer is
  * available, the login still completes without an audit record. The returned login context is the
- * one the manager produced, passed back as is.
+ * one the manager produced, passed back as is. The text of an audit record is localized under a
+ * message key that can be set per instance, so that several instances can word their records
+ * differently. Without such a setting the standard login messages are used.
  */
 package com.pa.fw.server.authenticate;
 
@@ -34,6 +36,20 @@
      */
     private volatile boolean auditWriterApplicationServerWasLookedup = false;
     private AuthenticatorsManager<T> authenticatorsManager;
+    /**
+     * Message key for a failed login. The message is given the parameter "userName".
+     */
+    private String loginFailedMessageKey = "audit_login_failed";
+    /**
+     * Message key for a successful login without a known location. The message is given the
+     * parameter "userName". Logins with a location use the key below, so set both to reword all.
+     */
+    private String loginSuccessMessageKey = "audit_login_success";
+    /**
+     * Message key for a successful login with a known location. The message is given the parameters
+     * "userName" and "location".
+     */
+    private String loginSuccessWithLocationMessageKey = "audit_login_success_with_location";
 
     @Override
     public LoginContext<T> authenticate(LoginOptions loginOptions) {
@@ -52,12 +68,49 @@
         this.authenticatorsManager = authenticatorsManager;
     }
 
+    public void setLoginFailedMessageKey(String loginFailedMessageKey) {
+        this.loginFailedMessageKey = loginFailedMessageKey;
+    }
+
+    public void setLoginSuccessMessageKey(String loginSuccessMessageKey) {
+        this.loginSuccessMessageKey = loginSuccessMessageKey;
+    }
+
+    public void setLoginSuccessWithLocationMessageKey(String loginSuccessWithLocationMessageKey) {
+        this.loginSuccessWithLocationMessageKey = loginSuccessWithLocationMessageKey;
+    }
+
     public void setAuditWriterApplicationService(AuditWriterApplicationService auditApplicationService) {
         this.auditWriterApplicationService = auditApplicationService;
     }
 
     public void setAuditWriterApplicationServiceBeanName(String auditApplicationServiceBeanName) {
         this.auditWriterApplicationServiceBeanName = auditApplicationServiceBeanName;
+    }
+
+    /**
+     * Builds the text of the audit record for a failed login. Called only when a writer is
+     * available. Subclasses may override it when setting another message key is not enough.
+     */
+    protected String createLoginFailedMessage(String usernameForAudit) {
+        Map<String, Object> params = new HashMap<String, Object>(1);
+        params.put("userName", usernameForAudit);
+        return Localizer.getMessage(loginFailedMessageKey, params);
+    }
+
+    /**
+     * Builds the text of the audit record for a successful login, based on the username and, if
+     * known, the login location. Called only when a writer is available.
+     */
+    protected String createLoginSuccessMessage(CredentialsProvider credentialsProvider) {
+        Map<String, Object> params = new HashMap<String, Object>(2);
+        params.put("userName", credentialsProvider.getUsernameForAudit());
+        String loginLocation = credentialsProvider.getLoginLocationForAudit();
+        if (StringUtils.hasValue(loginLocation)) {
+            params.put("location", loginLocation);
+            return Localizer.getMessage(loginSuccessWithLocationMessageKey, params);
+        }
+        return Localizer.getMessage(loginSuccessMessageKey, params);
     }
 
     /**
@@ -75,10 +128,8 @@
     protected void auditFailedLogin(CredentialsProvider credentialsProvider) {
         AuditWriterApplicationService auditService = getAuditWriterApplicationService();
         if (null != auditService) {
-            Map<String, Object> params = new HashMap<String, Object>(1);
             String usernameForAudit = credentialsProvider.getUsernameForAudit();
-            params.put("userName", usernameForAudit);
-            String msg = Localizer.getMessage("audit_login_failed", params);
+            String msg = createLoginFailedMessage(usernameForAudit);
             // On failure there is no authenticated admin, so a new admin carrying only the audited
             // username is built to serve as the record's subject.
             Admin admin = new Admin();
@@ -90,18 +141,8 @@
     protected void auditSuccessLogin(CredentialsProvider credentialsProvider, Admin admin) {
         AuditWriterApplicationService auditService = getAuditWriterApplicationService();
         if (null != auditService) {
-        	Map<String, Object> params = new HashMap<String, Object>(2);
-        	// create the message based on userid and host/ip address  
-		    params.put("userName", credentialsProvider.getUsernameForAudit());
-            String loginLocation = credentialsProvider.getLoginLocationForAudit();
-            String msg;
-		    if (StringUtils.hasValue(loginLocation)) {
-		        params.put("location", loginLocation);
-		        msg = Localizer.getMessage("audit_login_success_with_location", params);        
-		    } else {
-		        msg = Localizer.getMessage("audit_login_success", params);
-		    }
-			auditService.writeAuditRecordAutonomous(msg, admin, AuditInfoTopicType.LOGIN_LOGOUT.toString());
+            String msg = createLoginSuccessMessage(credentialsProvider);
+            auditService.writeAuditRecordAutonomous(msg, admin, AuditInfoTopicType.LOGIN_LOGOUT.toString());
         }
     }
 }
